The start-up cleanup of old patches leaves stale data behind and can crash. A patch root that exists but cannot be listed, or is a plain file, makes the cleanup throw before the Unity player starts. Two entries whose names trim to the same version number are treated as one, so a stale copy can survive every launch. A plain file named like a version is never removed. One undeletable file inside a stale patch stops the rest of that patch from being removed. The cleanup should remove everything stale that it can and never crash.

TryDeleteOldPatch lists the patch root, parses each entry's trimmed name as an integer version, and records the highest as last_version. It rounds CommonApplication.mVersionCode down to a multiple of 1000 and deletes every numbered entry below that. Of the rest, it keeps only the newest. If curPatchVersion disagrees with the app version, it forces last_version to 0 so every numbered entry goes. At the end it lists the root again and reports whether anything is left. The launcher activity stores that boolean in deleteOldPatch, so the meaning of the return value has to stay exactly as it is.

The first weakness is at the very top. The method only checks root.exists() and then reads root.listFiles().length. listFiles returns null when the path is not a directory or cannot be read. In that case the method throws a NullPointerException during start-up, before the native bootstrap runs. The final re-listing has the same problem. deleteDirectory also reads files.length straight off f.listFiles(), and its isDirectory check does not make that safe against a read failure. These guards belong to this method's own job: a cleanup that runs on every launch must not be able to stop the launch.

The second weakness is the map. version_file is a Map of Integer to File, so entries whose names parse to the same number overwrite one another. The existing comment says so: only the last one seen is considered for deletion. "11000" and " 11000", or "11000" and "011000", both parse to 11000. One of them is deleted and the other is not touched until a later launch. I want every entry of a stale version deleted. The obvious shape is a Map of Integer to List of File, filled in the same parse loop, with the keep-or-delete decision still made once per version.

That raises the question of which duplicate to keep when the duplicated version is the newest one. I could try to guess which spelling the native loader opens, for example the one whose name equals the plain decimal form. I have no grounds for that guess. Deleting the one the loader actually uses would be far worse than leaving a harmless twin. So a kept version keeps all of its entries, and a stale version loses all of them. That is a strict improvement and takes nothing away that survives today.

The third weakness is that stale entries are always removed through deleteDirectory, which returns false for anything that is not a directory. A plain file named "13000" in the patch root is parsed, counted, judged stale, and then silently left in place. It also keeps the final count above zero. I will route each stale entry through a small private helper that deletes a directory with deleteDirectory and a plain file with the existing deleteFile. The helper treats an entry that no longer exists as success. Being private, it adds nothing callers must know about.

The fourth weakness is inside deleteDirectory. The loop breaks on the first child it cannot delete. With a locked file listed first, every sibling after it is left behind, and so is the whole directory. A stale patch can therefore stay almost fully intact because of a single file. I want the loop to attempt every child and remember whether any failed. The directory itself is then deleted only when all of them succeeded, since a non-empty directory cannot be removed anyway. The return value keeps its meaning: true only when the whole tree is gone. The only difference callers can notice is that more gets removed on the way to a false result. The comment that says the loop stops at the first failure becomes false and must be rewritten.

I considered doing all the deleting in one recursive pass that ignores failures entirely. The existing split is worth keeping, though. deleteDirectory's boolean is part of its public shape, and the Integer-keyed decision loop mirrors the version rules the comments document. So I keep the structure and change the collection type and the failure handling.

Now an example with version code 12345, which gives curAppVersion 12000, and curPatchVersion 12000, so nothing is forced. The root holds directories "11000" and " 11000", a directory "13000", a directory "13500", a plain file "12500" and a file "notes". Today last_version is 13500. Only one of the two 11000 directories sits in the map; it is deleted and the other survives. 13000 is deleted. The file "12500" is judged stale but deleteDirectory returns false, so it survives. "notes" is skipped. Four entries remain and the method returns true. Under the new lines, both 11000 directories and the 12500 file are removed, 13000 is removed, and "13500" and "notes" remain. The method still returns true, now with two survivors instead of four.

A second example covers the crash. patch_root names a regular file. Today exists() is true, listFiles() returns null and reading its length throws. Under the new lines the top check becomes isDirectory(), which also covers the missing case, and a null listing returns false. That is the same result the method already gives for a missing or empty root. The final listing treats null as zero entries and returns false instead of throwing.

For the deleteDirectory change, take a stale directory with children "a", which cannot be deleted, and "b", listed in that order. Today "a" fails, the loop breaks, "b" and the directory stay, and the result is false. With the new loop "b" is deleted, "a" and the directory stay, and the result is still false. The return value is unchanged; only less stale data is left behind.

The rules themselves must not move. Entries below curAppVersion are stale when curAppVersion is positive. Otherwise an entry is stale when it is below last_version or when last_version is 0. That covers the forced case and the case where no entry is above 0. Non-numeric entries are still skipped and still count as remaining. The final return still means "anything at all is left in the root". The catch around the loop still returns false. The comment about forcing 0 should say "entry" rather than "directory", because plain files now go too. The comment on the re-listing should likewise say entries whose deletion failed.

The change needs java.util.List and java.util.ArrayList imports. deleteFile stays public and unchanged. InitNativeLibBeforeUnityPlay, BoostrapBeforeUnityPlayer and the native declarations are not involved. The new helper takes a File, so there is no string round trip for plain files beyond what deleteFile already does.

A test should pin down each case. A root that is a regular file returns false without throwing. Two names that trim to the same stale number are both deleted. A stale plain file is deleted. A kept version with two spellings keeps both. A directory with one undeletable child loses its other children and returns false. A non-numeric entry survives and makes the result true. A mismatched curPatchVersion still wipes every numbered entry, including those at or above the app version.

@@ -5,8 +5,10 @@
 import com.melrerix.dmmdzz.CommonApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,22 +39,24 @@
     }
 
     /**
-     * Deletes patch directories (named by version number) that are older than the
+     * Deletes patch entries (named by version number) that are older than the
      * current app version or the newest patch, and reports whether any remain.
+     * Every entry sharing a stale version number is removed, whether it is a
+     * directory or a plain file, and a failure on one entry does not stop the others.
      */
     public static boolean TryDeleteOldPatch(String patch_root, int curPatchVersion)
     {
         File root = new File(patch_root);
-        if (!root.exists()) {
+        if (!root.isDirectory()) {
             return false;
         }
 
         File[] files = root.listFiles();
-        if (files.length <= 0) {
+        if (files == null || files.length <= 0) {
             return false;
         }
         int last_version = 0;
-        Map<Integer, File> version_file = new HashMap<Integer, File>();
+        Map<Integer, List<File>> version_files = new HashMap<Integer, List<File>>();
         for (File f : files) {
             try {
                 // Entries whose trimmed name is not an integer are skipped, never deleted, and
@@ -61,9 +65,14 @@
                 if (test_rev > last_version) {
                     last_version = test_rev;
                 }
-                // Names equal after trimming share one key; only the last one seen is considered
-                // for deletion.
-                version_file.put(test_rev, f);
+                // Names equal after trimming share one version, and every entry of that version
+                // is kept or deleted together.
+                List<File> same_rev = version_files.get(test_rev);
+                if (same_rev == null) {
+                    same_rev = new ArrayList<File>();
+                    version_files.put(test_rev, same_rev);
+                }
+                same_rev.add(f);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -74,27 +83,32 @@
         try {
             // a patch version that differs from the app version invalidates every patch
             if (curPatchVersion != curAppVersion && curAppVersion != 0 && curPatchVersion != 0) {
-                // Forcing 0 here makes the loop below delete every numbered directory, including
+                // Forcing 0 here makes the loop below delete every numbered entry, including
                 // those at or above the app version.
                 last_version = 0;
             }
-            Set<Map.Entry<Integer, File>> valueset = version_file.entrySet();
-            Iterator<Map.Entry<Integer, File>> it = valueset.iterator();
+            Set<Map.Entry<Integer, List<File>>> valueset = version_files.entrySet();
+            Iterator<Map.Entry<Integer, List<File>>> it = valueset.iterator();
             while (it.hasNext()) {
-                Map.Entry<Integer, File> me = it.next();
+                Map.Entry<Integer, List<File>> me = it.next();
                 Integer ikey = me.getKey();
+                boolean stale;
                 // Directories numbered below the app version rounded down to 1000 are always
                 // deleted, e.g. version code 12345 gives 12000, so 11999 goes; a zero app version
                 // disables this rule.
                 if (curAppVersion > 0 && ikey < curAppVersion) {
-                    File dir = me.getValue();
-                    deleteDirectory(dir.getAbsolutePath());
+                    stale = true;
                 } else {
-                    // Otherwise only the newest directory is kept. last_version 0 means every
-                    // remaining numbered directory is deleted.
-                    if (ikey < last_version || last_version == 0) {
-                        File dir = me.getValue();
-                        deleteDirectory(dir.getAbsolutePath());                    }
+                    // Otherwise only the newest version is kept. last_version 0 means every
+                    // remaining numbered entry is deleted.
+                    stale = ikey < last_version || last_version == 0;
+                }
+                if (!stale) {
+                    continue;
+                }
+                // Each entry is tried even when an earlier one could not be removed.
+                for (File entry : me.getValue()) {
+                    deletePatchEntry(entry);
                 }
             }
         }
@@ -104,11 +118,12 @@
             return false;
         }
 
-        // Re-listing counts survivors, including skipped entries and directories whose deletion
+        // Re-listing counts survivors, including skipped entries and entries whose deletion
         // failed.
         files = root.listFiles();
-        Log.v("Boostrap", "RemainedFilesPatch:"+files.length);
-        if (files.length > 0)
+        int remained = files == null ? 0 : files.length;
+        Log.v("Boostrap", "RemainedFilesPatch:"+remained);
+        if (remained > 0)
         {
             return true;
         }
@@ -138,24 +153,26 @@
             return false;
         }
         File[] files = f.listFiles();
-        // Stops at the first failure, leaving the rest and this directory in place.
+        if (files == null)
+        {
+            return false;
+        }
+        // Every child is attempted even after a failure, so as much as possible is removed;
+        // a single failure still leaves this directory in place.
         for (int i = 0; i < files.length; i++)
         {
+            boolean removed;
             if (files[i].isFile())
             {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                {
-                    break;
-                }
+                removed = deleteFile(files[i].getAbsolutePath());
             }
             else
             {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                {
-                    break;
-                }
+                removed = deleteDirectory(files[i].getAbsolutePath());
+            }
+            if (!removed)
+            {
+                flag = false;
             }
         }
         if (!flag)
@@ -167,6 +184,23 @@
     }
 
     /**
+     * Removes one patch entry, whether it is a directory or a plain file.
+     * @return true if the entry no longer exists
+     */
+    private static boolean deletePatchEntry(File entry)
+    {
+        if (entry.isDirectory())
+        {
+            return deleteDirectory(entry.getAbsolutePath());
+        }
+        if (entry.isFile())
+        {
+            return deleteFile(entry.getAbsolutePath());
+        }
+        return !entry.exists();
+    }
+
+    /**
      * Native initialisation.
      * @param version version string passed to the native library
      */
